The scope finder fails badly when it is handed something it cannot search. An element that is null, invalidated or not inside a file breaks deep inside the PSI walk, with no hint of which argument was wrong. A null filter passed to findNamedElementInScope only fails if the file happens to contain a named element. A negative limit passed to randomlyTrim quietly returns an empty result. The trim's "Unknown item type" message also does not say which type it found. These misuses should fail at once, with messages that name the bad argument or value.

Both public searches, findInScope and findNamedElementInScope, start the same way. They collect the enclosing execution scopes of the starting element with getJsExecutionScopes, then start a PsiRecursiveElementVisitor on the element's containing file. Neither checks that the starting element can be searched at all. Nothing guards getContainingFile() or the parent walk in getJsExecutionScopes, so every problem with the input shows up late and somewhere else.

Take findInScope on an element that has no containing file. getJsExecutionScopes climbs getParent() until it reaches null and returns whatever scopes it saw. The visitor is then started with visitElement(null). In the anonymous override, every instanceof test is false for null and the scope check is false too, so control reaches super.visitElement(null). From there the failure comes from platform code. It is probably a NullPointerException or a generic not-null complaint about a parameter called element, and it says nothing about the argument named where. findNamedElementInScope behaves the same with what. If what itself is null it is worse: getJsExecutionScopes(null) quietly returns an empty set, and only the later what.getContainingFile() fails, with a bare NullPointerException.

An invalidated element is the other realistic case. Completion and prefetching run while the document changes, so a PSI element captured a moment ago can already be invalid. Walking its parents or asking for its file then fails inside the platform, probably with an invalid-element access error, and the search code does not frame that as "the element you gave me is stale". One explicit isValid() check before any other work gives a message that points at the real cause.

I want one private helper that both searches call first. It takes the element and the parameter's name and returns the PsiFile to walk. It throws IllegalArgumentException when the element is null, when it is no longer valid, or when getContainingFile() returns null, and each message names the parameter ("what" or "where") and, where there is an element, its class. Using the returned file for the visitor also removes the second getContainingFile() call at the end of each search, so the check and the walk use the same object. The check must run before getJsExecutionScopes, because that is the first place that touches the element's parents. PsiFile is already imported, so no new import is needed.

I considered putting the check inside getJsExecutionScopes, since that is the shared entry point. But that method is public, and isSameScope uses it on arbitrary elements. Today isSameScope(null) simply compares an empty set, and I do not want to change what isSameScope does. The searches are the only places where a missing file is actually fatal, so the validation belongs there.

The isRelevant predicate in findNamedElementInScope has a subtler problem. It is only called when the walk meets a JSNamedElement. A null predicate therefore fails on most real files but returns Optional.empty() on a file with no named elements, so whether the mistake is noticed depends on the contents of the file. Rejecting a null predicate up front, next to the element check, makes the outcome independent of the file.

randomlyTrim has a gap in its bounds. For a Result with 3 variables and 2 imports, randomlyTrim(-1) compares 5 <= -1, which is false. It builds a fresh Result with a copied scope set and runs the loop zero times, because 0 < -1 is false. It returns a Result with empty variables, externalModuleReferences, es6ImportDeclarations and globals. A negative limit is almost certainly a caller bug, for example a budget computed by subtraction that went below zero, and silently dropping every item hides it. With the new check, randomlyTrim(-1) throws IllegalArgumentException with "maximumItems must not be negative, got -1".

The zero limit stays as it is. randomlyTrim(0) on the same Result still compares 5 <= 0, draws nothing and returns the empty trimmed Result. On a Result with no items it still returns this. The positive example from the javadoc is unchanged too: with a limit of 4 and five items, four are drawn. The comment that the pool cannot run empty stays true, because the loop only runs when maximumItems is non-negative and below the item count.

The last item is the "Unknown item type" RuntimeException at the end of the trim loop. The pool is built only from the variables, external module reference and import lists, so the branch should be unreachable. If it ever fires, it means an element matched none of the instanceof checks it was collected under, and the class name is the one thing needed to understand why. I keep the exception type, so any existing handling stays the same, and only widen the message: it names the item's class (or null) and the types the trim expects. I leave the JSDefinitionExpression branch alone. Removing it would change where an element implementing both interfaces ends up, and that is not this task.

The javadocs have to follow. randomlyTrim gets an @throws for the negative limit. Both searches get @throws entries describing the rejected inputs. The class header comment gets a sentence saying that bad starting elements and negative limits are rejected with IllegalArgumentException naming the argument, because that is now part of how the class behaves. None of the existing comments become false: pruning, ordering, the last-match behaviour of findNamedElementInScope and the whole-file cost are all unchanged.

For callers passing what they pass today, nothing changes. The completion context calls findNamedElementInScope with an element from the editor and a real predicate. The caret listener calls findInScope on the caret's PSI element and keeps the Result for later isSameScope checks. Those elements are valid and inside a file, so they pass the checks and get the same Result and Optional as before. The only observable differences are the exception types and messages for inputs that already failed, the new exception for a null filter on a file with no named elements, which used to return Optional.empty(), and the new exception for a negative trim limit, which used to return an empty Result.

I chose IllegalArgumentException over a custom exception type because the failures really are bad arguments, and callers that want to catch them do not need a new type. Messages are built from the parameter name and getClass().getName(), not from the element's toString(). toString() on an invalid element is not guaranteed to be safe, and it could put source text into logs.

Tests should pin down the following. findInScope and findNamedElementInScope with a null element throw IllegalArgumentException mentioning "where" or "what". An element that is detached from any file, or invalidated by deleting it from its file, is rejected with the matching message before any scope walk. findNamedElementInScope with a null predicate throws even on an empty file. randomlyTrim(-1) throws and mentions -1, while randomlyTrim(0) still returns an empty trimmed Result and a limit at or above the item count still returns the same instance. A valid element in an ordinary file still collects the same variables and imports in the same order.

@@ -6,6 +6,11 @@
  * ES6 imports together with the scope set, so isSameScope can compare another element's scopes and
  * randomlyTrim can cap the count. Both searches visit the entire file, so their cost grows with
  * file size.
+ *
+ * Inputs that cannot be searched are rejected up front with an IllegalArgumentException whose
+ * message names the offending argument: a starting element that is null, no longer valid or not
+ * inside a file, a null relevance filter, and a negative trim limit. Without these checks such
+ * inputs would fail deep inside the PSI walk, or in the case of the trim limit not fail at all.
  */
 package com.obrolin.intellij.javascript.completion.function;
 
@@ -76,8 +81,14 @@
          * Returns this unchanged when within the limit, otherwise a new Result holding
          * maximumItems items drawn without repeats. Example: 3 variables and 2 imports with a
          * limit of 4 give 5 > 4, so 4 of the 5 are drawn and one is left out.
+         *
+         * @throws IllegalArgumentException if maximumItems is negative; such a limit would
+         *                                  otherwise silently drop every item
          */
         public Result randomlyTrim(int maximumItems) {
+            if (maximumItems < 0) {
+                throw new IllegalArgumentException("maximumItems must not be negative, got " + maximumItems);
+            }
             // Globals are not part of this count.
             if (variables.size() + externalModuleReferences.size() + es6ImportDeclarations.size() <= maximumItems) {
                 return this;
@@ -104,7 +115,12 @@
                 } else if (item instanceof ES6ImportDeclaration) {
                     result.es6ImportDeclarations.add((ES6ImportDeclaration) item);
                 } else {
-                    throw new RuntimeException("Unknown item type");
+                    // The pool is built only from the lists above, so reaching this means an element
+                    // was collected under a type it no longer matches; name its class to tell which.
+                    String typeName = item == null ? "null" : item.getClass().getName();
+                    throw new RuntimeException("Unknown item type " + typeName
+                            + " while trimming; expected JSVariable, TypeScriptExternalModuleReference"
+                            + " or ES6ImportDeclaration");
                 }
             }
 
@@ -120,8 +136,16 @@
      * @param what       element whose execution scopes are searched
      * @param isRelevant filter for candidate named elements
      * @return Optional named element, the last relevant one found
+     * @throws IllegalArgumentException if what is null, no longer valid or not inside a file, or
+     *                                  if isRelevant is null
      */
     public static Optional<JSNamedElement> findNamedElementInScope(PsiElement what, Predicate<JSNamedElement> isRelevant) {
+        PsiFile file = requireSearchableFile(what, "what");
+        // Checked here rather than left to the walk: the filter only runs when a named element is
+        // met, so a null filter would otherwise fail on some files and pass on others.
+        if (isRelevant == null) {
+            throw new IllegalArgumentException("isRelevant must not be null");
+        }
         Set<JSExecutionScope> scopes = getJsExecutionScopes(what);
         // Matches are pushed in the walk's document order, so pop yields the last relevant element
         // in the file.
@@ -143,7 +167,7 @@
                 super.visitElement(element);
             }
 
-        }.visitElement(what.getContainingFile());
+        }.visitElement(file);
 
         if (stack.empty()) {
             return Optional.empty();
@@ -155,8 +179,11 @@
      * Collects every matching declaration in the file outside non-enclosing scopes, including ones
      * after where. The checks are independent, so one element implementing several of these types
      * lands in several lists.
+     *
+     * @throws IllegalArgumentException if where is null, no longer valid or not inside a file
      */
     public static Result findInScope(PsiElement where) {
+        PsiFile file = requireSearchableFile(where, "where");
         Set<JSExecutionScope> scopes = getJsExecutionScopes(where);
         final Result result = new Result(scopes);
 
@@ -182,7 +209,7 @@
                 }
                 super.visitElement(element);
             }
-        }.visitElement(where.getContainingFile());
+        }.visitElement(file);
         return result;
     }
 
@@ -203,4 +230,32 @@
         return scopes;
     }
 
+    /**
+     * Returns the file a search starting at element walks, or fails with a message naming the
+     * parameter when the element cannot be searched from. Runs before any parent walk, so an
+     * invalidated element is reported as such instead of failing somewhere inside the PSI tree.
+     *
+     * @param element       starting element of a search
+     * @param parameterName name of the public parameter element came from, used in messages
+     * @return the containing file of element, never null
+     * @throws IllegalArgumentException if element is null, no longer valid or not inside a file
+     */
+    @NotNull
+    private static PsiFile requireSearchableFile(PsiElement element, String parameterName) {
+        if (element == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (!element.isValid()) {
+            throw new IllegalArgumentException(parameterName + " is no longer valid: "
+                    + element.getClass().getName()
+                    + " was invalidated before the scope search ran");
+        }
+        PsiFile file = element.getContainingFile();
+        if (file == null) {
+            throw new IllegalArgumentException(parameterName + " is not inside a file: "
+                    + element.getClass().getName() + " has no containing file to search");
+        }
+        return file;
+    }
+
 }
